This stream is meant to deliver a fixed number of bytes, but it only checks for too few. If the wrapped stream holds more than `expectedLength` bytes, reads pass the extra bytes through and count them. The caller gets data past the intended end, and the wrapped stream is left in the wrong place. Skipped bytes are also never counted. Skipping part of the payload and then reaching the end raises a false "Failed to read all expected data" error. The stream should deliver at most `expectedLength` bytes through every way of consuming it, and should count them all.

Today the class only counts. `read()` and the three-argument `read` forward straight to the wrapped stream. They pass each successful count to `countBytes`, and they pass the end marker there too, which triggers the "fewer than expected" check. Nothing stops a read from running past `expectedLength`. The comment in `countBytes` even says reaching the end "after 100 or more does not" throw. That is the only nod to overshoot, and it treats overshoot as harmless. `available()` reports the wrapped stream's count as-is. `skip`, `mark`, `markSupported` and `reset` are inherited from `FilterInputStream`, which forwards them to the wrapped stream and never touches `bytesRead`.

That gives two concrete faults. Take `expectedLength` 100 over a wrapped stream holding 150 bytes. A call `read(buf, 0, 150)` may return 150 and leave `bytesRead` at 150, and the caller has consumed 50 bytes that belong to whatever follows. Now take the same 100 expected over exactly 100 bytes. If the caller does `skip(100)` and then `read()`, the wrapped stream returns -1 and `countBytes(-1)` sees `bytesRead` still at 0. It throws "Failed to read all expected data, expected: 100, but read: 0" even though every byte was consumed. Mark and reset are a third, quieter fault. If the wrapped stream supports them, `reset()` rewinds the data but not `bytesRead`, so re-read bytes are counted twice.

The fix is to make the stream a real window of `expectedLength` bytes. I want one small private helper that computes what is left, `expectedLength - bytesRead` clamped at zero. Every entry point can then ask the same question. I put it next to the constructor. The clamp matters because `countBytes` is public and could push `bytesRead` beyond the limit, and a negative remainder must not turn into a negative read length.

With the helper in place, `read()` returns -1 once nothing is left and never touches the wrapped stream. It does not call `countBytes` on that path. This is correct, because the end check would pass anyway when `bytesRead` has reached the expected length, so skipping it changes no outcome. The three-argument `read` does the same when `len > 0` and nothing is left. Otherwise it forwards `Math.min(len, left)` as the length. I keep the `len > 0` guard so a zero-length read still goes to the wrapped stream and returns 0 as it does today. A negative `len` still reaches `super.read` unchanged, so the existing bounds exception is kept. When the wrapped stream runs dry early, it still returns -1 into `countBytes`, and the short-read error is raised exactly as now. That keeps the "runs the end check again" comment true.

`skip` gets an override that clamps the request to what is left and to `Integer.MAX_VALUE`. It then adds a positive result through `countBytes`. The second clamp is there because `bytesRead` is a public `int`. I am not widening that field, since its type is part of what other code may read, and a cast of a larger skip count would wrap. A non-positive `n` is forwarded as before and returns 0 under the `InputStream` contract, so nothing is counted.

For mark and reset I considered saving `bytesRead` at `mark` and restoring it at `reset`. The wrapped stream is free to ignore the mark or invalidate it after `readlimit`, though, and this class cannot tell whether its saved count still matches. Declaring mark unsupported is the honest option. `markSupported()` returns false, `mark` does nothing, and `reset` throws an `IOException`, which matches what plain `InputStream` does.

`available()` now returns the smaller of the wrapped stream's count and what is left, cast back to `int`. That cast is safe because the wrapped count is itself an `int`. The existing example still holds: expected 100, read 40, 10 ready underneath still gives 10. I add a second example to the comment, reading 95 to give at most 5, and I update the class comment so it says the stream delivers no more than `expectedLength` bytes.

There are two behaviour shifts callers might notice. Trailing bytes beyond the expected length are now left in the wrapped stream instead of being handed out. For a caller who frames several payloads on one connection, that is the point. A negative `expectedLength` now reads as immediately exhausted, where before it let the whole wrapped stream through unchecked. The constructor already documents that value as the number of bytes expected, so an empty window is the consistent reading of a negative count. With the two examples above, the new code returns 100 from the oversized read and then -1 with no exception. The skip case counts 100, and the following `read()` returns -1 without throwing.

Tests should pin down these cases. An oversized wrapped stream yields exactly `expectedLength` bytes and then -1, and the wrapped stream's next byte is still the 101st. An undersized stream still throws with the same message. A full skip followed by a read ends cleanly. `skip` never reports more than what is left. `available()` is capped. `markSupported()` is false and `reset()` throws. A zero-length array read returns 0 even after the limit is reached.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- An `InputStream` that counts the bytes read from the wrapped stream and fails
- at the end of the stream if fewer than `expectedLength` bytes were delivered.
+ An `InputStream` that counts the bytes read from the wrapped stream, delivers no
+ more than `expectedLength` bytes, and fails at the end of the stream if fewer than
+ `expectedLength` bytes were delivered.
  */
 public final class LengthLimitedInputStream extends FilterInputStream {
     public final long expectedLength;
@@ -28,11 +29,20 @@
         this.expectedLength = expectedLength;
     }
 
+    /**
+     * Bytes still allowed before the expected length is reached, never negative.
+     */
+    private long remaining() {
+        long left = this.expectedLength - (long)this.bytesRead;
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public final synchronized int available() throws IOException {
-        // Reports only the bytes ready underneath. For example, expected 100, read 40 and 10
-        // ready underneath gives 10.
-        return this.in.available();
+        // Reports the bytes ready underneath, capped at what is left of the expected length.
+        // For example, expected 100, read 40 and 10 ready underneath gives 10; read 95 gives
+        // at most 5.
+        return (int)Math.min(this.in.available(), this.remaining());
     }
 
     /**
@@ -57,6 +67,10 @@
     @Override
     public final synchronized int read() throws java.io.IOException {
 
+        if (this.remaining() == 0) {
+            // The expected length has been delivered; stop without reading past it.
+            return -1;
+        }
         int i7 = super.read();
         // A byte counts as 1. End of stream becomes -1, so the length check runs.
         this.countBytes(i7 >= 0 ? 1 : -1);
@@ -72,9 +86,40 @@
     @Override
     public final synchronized int read(byte[] a, int off, int len) throws IOException {
 
-        int i7 = super.read(a, off, len);
+        long left = this.remaining();
+        if (left == 0 && len > 0) {
+            // The expected length has been delivered; stop without reading past it.
+            return -1;
+        }
+        int i7 = super.read(a, off, (int)Math.min(len, left));
         // A zero result adds nothing. A -1 result runs the end check again on every such read.
         this.countBytes(i7);
         return i7;
     }
+
+    @Override
+    public final synchronized long skip(long n) throws IOException {
+        // Skipped bytes are consumed from the wrapped stream, so they count like read bytes.
+        // The skip never goes past the expected length.
+        long skipped = super.skip(Math.min(n, Math.min(this.remaining(), Integer.MAX_VALUE)));
+        if (skipped > 0) {
+            this.countBytes((int)skipped);
+        }
+        return skipped;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // reset() would rewind the wrapped stream without rewinding bytesRead.
+        return false;
+    }
+
+    @Override
+    public final synchronized void mark(int readlimit) {
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
